The personal info form lets several bad states through without telling the user. If the loaded profile has a city label but no province or city id, or the city picker returns a choice without ids, submitting sends missing ids. A field of only spaces counts as filled. A QQ entry that isn't a number passes even though the message asks for a correct one. A failed submit, meaning any result code other than success, leaves the user with no feedback. A missing profile crashes the screen. The form should catch these cases and say clearly what went wrong.

Today `submitBody` checks six fields in order and stops at the first empty one. The checks look only at the text of each view. The live city check reads `tvLiveCity`, but what the request carries for the city is `liveProvId` and `liveCityId`. Nothing makes sure those ids match the label. `showPersonInfo` builds the label from `getProvName()` and `getCityName()` and takes the ids from `getCityId()` and `getProvId()`. If the server returns names without ids, the label reads "A - B" while both ids stay null, and a submit sends `setCityId(null)` and `setProvId(null)` with no warning.

The popup callback in `initProCityPop` has the same weakness. It writes `provinceName+"-"+cityName` into the label and copies whatever ids it gets. If `ProCityPop` reports a choice with an empty id, the form shows a city it cannot really send. I want to stop the bad choice at the point where it arrives. The callback should show a toast and return before it touches the label or the ids, so the previous good selection stays. That is better than fixing it only at submit time, because the user learns about the problem right where the choice was made.

I will still add a submit-time check. When the city label is non-empty but either id is empty, `submitBody` shows "居住城市信息不完整，请重新选择" and sends nothing. This covers the loaded-profile case, which the popup guard can't reach. The check goes straight after the city label check, so the order of messages stays natural.

The emptiness checks also let whitespace through. `isEmpty` is probably a plain null-or-length test, as it is used elsewhere on values that can be null, like `getProvName()`. So an address of "   " most likely passes and is sent. I will trim before each check. I will not trim the values that go into `EditPersonInfoBody`: that would change what the server receives for input that is valid today, and the task is about catching errors, not about normalising data.

The QQ message is "请正确填写QQ", which asks for a correct QQ, but the code only rejects an empty field. I will read the trimmed QQ once into a local and, after the empty check, also reject it when it is not all digits, using `matches("\\d+")` from the standard library. Both cases show the same existing text, so no message changes. I leave out a length limit because any bound I chose would be a guess and might reject real accounts. WeChat gets only the trim, since its ids can hold letters, underscores or phone numbers, and a format rule would be wrong for some users.

`updateSucc` only acts when `resultCode` is "100". For any other code it hides the loading indicator and does nothing else: no toast, no finish. The user taps submit, the spinner goes away, and the form just sits there. I will add an else branch that keeps the user on the form and shows "提交失败(code)，请稍后重试", or the same text without the code when the code is empty. Showing the code helps tell failures apart without inventing meanings for codes I don't know. The success path, its toast and `finish()` stay exactly as they are.

`showPersonInfo` dereferences `personInfo` on its first line. If the presenter hands over a null profile, the activity crashes while loading, which is the worst way to report a failed load. I will check it with `isNull`, the same helper the file already uses for the presenter. A null profile then shows "个人信息加载失败，请稍后重试" and returns, leaving the form empty but usable. A null-checked bean is not a general guard here: it is the one point where a failed profile load reaches the user.

The marital status has a quieter mismatch. `showPersonInfo` shows "已婚" only for "0" and "未婚" for anything else, including null, but it still assigns `marryStatus` from the profile. A null status therefore shows 未婚 while the submit sends null. I will take the loaded id only when it is non-empty. Otherwise the field keeps its default "1", which matches the unmarried label. With that in place, `marryStatus` can never be empty at submit: the default is "1", the dialog always stores "0" or "1", and the profile no longer writes an empty value. So I add no marital check to `submitBody`, because it could never fire. A non-empty unexpected value such as "2" would still be shown as 未婚 and sent as "2". I leave that alone, since I don't know whether the server defines more values.

Several comments become false and need mending. The field comment on `marryStatus` says the loaded profile always overwrites it. The `initProCityPop` javadoc says nothing about refusing a choice. The `submitBody` javadoc says the chain stops at the first empty field. The `showPersonInfo` javadoc says all three id fields are reset. Each one will describe the new behaviour.

Two examples make this concrete. First, a profile arrives with provName "A", cityName "B", cityId null and provId null, and everything else filled. Today the label reads "A - B" and a submit builds a body with null province and city. With the change, the label still reads "A - B", but the submit shows "居住城市信息不完整，请重新选择" until the user picks again in the popup. Second, with a valid city, a QQ of "abc" and a server answer of "200": today the request goes out and the screen stays silent. With the change, the QQ is refused with "请正确填写QQ" before sending. Once it is corrected to "12345", the "200" reply shows "提交失败(200)，请稍后重试".

Tests should cover each of these. A whitespace-only address should give the address toast. A non-digit QQ should give the QQ toast, and a digit QQ should pass. A loaded profile with names but no ids should block submit with the new city message. A popup callback with an empty city id should leave the previous label and ids unchanged. A null profile should show the load-failure toast instead of crashing. A null marital status in the profile should lead to "1" being sent. A result code other than "100" should show the failure toast and not finish the activity, while "100" still shows "提交成功" and finishes.

@@ -50,7 +50,8 @@
     /**
      * Marital status id sent on submit. It starts as "1", the unmarried entry in
      * showMarriageStatusDialog, so that value is sent if nothing is picked and no profile has
-     * loaded. Both the loaded profile and the dialog overwrite it.
+     * loaded, or if the loaded profile carries no marital status. The dialog always overwrites
+     * it; the loaded profile only does when it has a value.
      */
     private String marryStatus   = "1";
     /**
@@ -128,7 +129,9 @@
 
     /**
      * Besides showPersonInfo, this callback is the only place that sets liveProvId and liveCityId.
-     * The label is joined with "-" and no spaces, so "A" and "B" give "A-B".
+     * The label is joined with "-" and no spaces, so "A" and "B" give "A-B". A choice that comes
+     * back without a province or city id is refused with a toast, and the label and ids keep
+     * their previous values, so the form never shows a city that submitBody could not send.
      */
     private void initProCityPop() {
         mProCityPop = new ProCityPop(this);
@@ -136,6 +139,10 @@
             @Override
             public void choiceResult(String provinceId, String provinceName, String cityId, String cityName) {
                 LogUtils.d("provinceId: "+provinceId+", provinceName: "+provinceName+", cityId: "+cityId+", cityName: "+cityName);
+                if (isEmpty(provinceId) || isEmpty(cityId)){
+                    showToast("所选城市无效，请重新选择");
+                    return;
+                }
                 tvLiveCity.setText(provinceName+"-"+cityName);
                 liveProvId = provinceId;
                 liveCityId = cityId;
@@ -169,9 +176,11 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one with a toast, so each
-     * tap shows at most one message. Profession and company aren't checked and may be sent as
-     * empty strings.
+     * Checks the fields in a fixed order and stops at the first problem with a toast, so each
+     * tap shows at most one message. Text is checked after trimming, so a field holding only
+     * spaces counts as empty, but the values are sent as typed. A city label without province
+     * and city ids and a QQ number that isn't all digits are refused as well. Profession and
+     * company aren't checked and may be sent as empty strings.
      */
     private void submitBody() {
         tvLiveCity = findViewById(R.id.tv_live_city);
@@ -184,17 +193,23 @@
         etProfession = findViewById(R.id.et_profession);
         etCompanyName = findViewById(R.id.et_company_name);
 
-        if (isEmpty(tvLiveCity.getText().toString())){
+        String qq = etQQ.getText().toString().trim();
+
+        if (isEmpty(tvLiveCity.getText().toString().trim())){
             showToast("请选择居住城市");
-        }else if (isEmpty(tvIncome.getText().toString())){
+        }else if (isEmpty(liveProvId) || isEmpty(liveCityId)){
+            // The label can be filled from a loaded profile whose ids are missing; sending it
+            // would submit the profile with no province or city id.
+            showToast("居住城市信息不完整，请重新选择");
+        }else if (isEmpty(tvIncome.getText().toString().trim())){
             showToast("请选择收入");
-        }else if (isEmpty(etQQ.getText().toString())){
+        }else if (isEmpty(qq) || !qq.matches("\\d+")){
             showToast("请正确填写QQ");
-        }else if (isEmpty(etWeChat.getText().toString())){
+        }else if (isEmpty(etWeChat.getText().toString().trim())){
             showToast("请正确填写微信");
-        }else if (isEmpty(tvEducation.getText().toString())){
+        }else if (isEmpty(tvEducation.getText().toString().trim())){
             showToast("请选择学历");
-        }else if (isEmpty(etAddress.getText().toString())){
+        }else if (isEmpty(etAddress.getText().toString().trim())){
             showToast("请正确填写详细地址");
         }else{
             // Income and education are sent as the label text shown in the view, such as
@@ -312,15 +327,23 @@
     }
 
     /**
-     * Fills the form from the server profile and resets the three id fields, so a later submit
-     * with no new picks resends the loaded ids.
+     * Fills the form from the server profile and resets the province and city ids, so a later
+     * submit with no new picks resends the loaded ids. The marital id is taken only when the
+     * profile has one; otherwise the default stays, matching the unmarried label shown below.
+     * A missing profile leaves the form as it is and tells the user loading failed.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void showPersonInfo(PersonInfoBean personInfo) {
+        if (isNull(personInfo)){
+            showToast("个人信息加载失败，请稍后重试");
+            return;
+        }
         liveCityId = personInfo.getCityId();
         liveProvId = personInfo.getProvId();
-        marryStatus =  personInfo.getMarriageStatus();
+        if (!isEmpty(personInfo.getMarriageStatus())){
+            marryStatus = personInfo.getMarriageStatus();
+        }
 
         // Province and city are joined with " - " when both are present, so "A" and "B" give "A -
         // B". With an empty province only the city shows, and an empty city leaves "A - ".
@@ -373,6 +396,10 @@
         if ("100".equals(resultCode)){
             showToast("提交成功");
              finish();
+        }else{
+            // Any other code means the profile was not accepted; stay on the form so the user
+            // can retry, and show the code so failures can be told apart.
+            showToast(isEmpty(resultCode) ? "提交失败，请稍后重试" : "提交失败(" + resultCode + ")，请稍后重试");
         }
     }
 }
